The chat message search screen only ever searches for the text it was opened with. To try another word in the same conversation, a user has to leave the screen and start over. Let users open a search field in the toolbar, see the current text there, change it and submit it. The list should then show the matches for the new text, from the top, ignoring spaces around what was typed. Opening a group message afterwards must carry the new text, and the new text must survive the screen being recreated, for example on rotation.

Today the query is fixed for the life of the screen. onCreate passes intent.getStringExtra(QUERY_KEY) straight to viewModel.getChatMessages, and the click handler reads the same extra again when it opens a group chat. Nothing in these lines lets the user supply a different text, so someone who searches for "lunch" and then wants "dinner" in the same conversation has to go back and begin a new search.

The request itself needs nothing new. viewModel.getChatMessages already takes a query and a conversation, so asking again with another query is the same call with a different first argument. The results should come back through the observer that serves the first search, and that observer probably replaces the adapter's data rather than appending to it. I still have to check that in the adapter, because a second search is the first situation in which the difference matters.

What does need care is that the query is read from the Intent in two places. If only the request changed, a user who searched for "lunch" and then "dinner" would tap a "dinner" result and GroupChatActivity.start would still receive "lunch". I therefore keep the current text in one property, query, which the click handler uses in place of its local variable of the same name. The handler runs on each tap, so it sees whatever was searched last. With the new lines the same tap passes "dinner", and a tap before any second search still passes "lunch".

I considered writing the new text back into the Intent with putExtra, since both readers already look there. That is shorter, but it blurs what the screen was launched with and what the user has done since, and the changed extra is not reliable once the process has been killed and the activity is restored. Saved instance state is the platform's place for this, so onSaveInstanceState stores query under QUERY_KEY, and onCreate prefers that value over the extra. After a search for "dinner" and a rotation, the present approach of reading only the extra would ask for "lunch", whereas the new lines ask for "dinner".

The property is a non-null String that starts empty. The start function requires a non-null query, so the extra is there whenever the screen is launched the intended way, and the final fallback to an empty string only satisfies the type. The one difference is for an Intent without the extra: the view model would receive an empty string instead of null. I accept that, because such an Intent does not come from start. A non-null type also means that passing query on to GroupChatActivity.start compiles whether or not its parameter is nullable.

For the input I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu. Building the item in code avoids a new menu resource, and R.string.chat_record, which the screen already uses, can serve as the item's title. The toolbar shows the collapsed search icon, and opening it fills in the current query, so correcting one letter does not mean retyping everything. This relies on BaseToolbarActivity installing its toolbar as the action bar. It probably does, given its name, but I need to confirm it before relying on the menu.

I search on submit and not on every keystroke. Each call to getChatMessages probably starts a separate lookup, and a stream of them could deliver results out of order, with an older answer overwriting a newer one. Submitting makes that much less likely, although two quick submissions could still overlap if the view model works in the background. For the same reason onQueryTextChange simply returns false.

Blank input needs no guard here, because SearchView does not call onQueryTextSubmit when the text is empty or only whitespace. Spaces around real text do reach the listener, and keyboards often add one after a completed word, so I trim them: "dinner " is searched as "dinner". The text passed to start is left as it is, since that is the caller's choice. The listener returns true to say that it has handled the submission, and clearFocus then hides the keyboard so that the results are not covered.

A user who has scrolled far down the "lunch" results should not land in the middle of the "dinner" results. I scroll the RecyclerView to position 0, but only when a query is submitted. Doing it whenever results arrive would also affect the first load after a rotation and could throw away a restored scroll position.

A test should launch the screen with "lunch", submit "dinner " and check that the view model is asked for "dinner" with the same conversation. It should then tap a group message and check that "dinner" is passed on. Recreating the activity should request "dinner" again, while a fresh launch should still request "lunch". Opening the search field should show the query that is current at that moment.

@@ -5,6 +5,8 @@
  * it asks the view model for the matching messages. The lazy view models add observers that send
  * results to the adapter. The first of them to fire builds the adapter and attaches it to the
  * RecyclerView, so setContentView and the conversation must be set before then.
+ * The query from the Intent is only the first one. The search field in the toolbar can replace it,
+ * and the replacement is kept when the activity is recreated.
  */
 package com.rendara.bluebean
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +41,11 @@
     private var conversation: Conversation? = null
     private var isGroupChat: Boolean = false
     /**
+     * The text searched for last. It starts as the one from the Intent and changes when the user
+     * submits another one in the toolbar.
+     */
+    private var query: String = ""
+    /**
      * Assigned only when the adapter is first built. The observers notify this wrapper, not the
      * inner adapter, because the RecyclerView holds the wrapper.
      */
@@ -55,7 +65,6 @@
                 var groupInfo = conversation?.groupInfo
                 // A true isEncrypted gives 1, while false or null gives 0.
                 groupInfo?.isEncryptGroup = if (conversation?.isEncrypted == true) 1 else 0
-                val query = intent.getStringExtra(QUERY_KEY)
                 GroupChatActivity.start(this@SearchChatMessageActivity, chatMessage, query, groupInfo)
             } else {
                 val friendInfo = conversation?.friendInfo
@@ -109,7 +118,48 @@
         // chat.
         isGroupChat = conversation?.chatType == ConversationType.GROUP_CHAT.value
         loadGroupMember()
-        viewModel.getChatMessages(intent.getStringExtra(QUERY_KEY), conversation)
+        // A recreated activity goes back to the last query, not to the one it was started with.
+        searchMessages(savedInstanceState?.getString(QUERY_KEY)
+                ?: intent.getStringExtra(QUERY_KEY) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        // Opening the field shows the current query, so that it can be corrected.
+        searchView.setOnSearchClickListener { searchView.setQuery(query, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // SearchView does not call this for blank text.
+            override fun onQueryTextSubmit(text: String): Boolean {
+                searchMessages(text.trim())
+                // The new results are read from the top, wherever the old list was scrolled to.
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                // Hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                return false
+            }
+        })
+        menu.add(R.string.chat_record)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Makes newQuery the current query and requests the messages that match it.
+     */
+    private fun searchMessages(newQuery: String) {
+        query = newQuery
+        viewModel.getChatMessages(newQuery, conversation)
     }
 
     private fun loadGroupMember() {
